Every request that takes parameters reaches the wrapped service with exactly the map its caller built. A field the backend needs on all of them, such as an app version, must therefore be put in by each caller and is easily forgotten. Let whoever creates the wrapper optionally supply such common fields, read afresh for each call, and send them with every call that takes parameters. A value set by the caller wins over a common one, and the caller's map must not be modified. Without common fields, everything behaves as today, including null parameters.

ApiServiceDiagnosisWrapper is a pure pass-through today. Each override that takes params calls the method of the same name on service with the same reference, and the file comment says outright that the wrapper adds no behaviour. That leaves no single point where a field can be attached to all requests. The parameter maps are assembled by several presenters and by DiagnosisSyncService, so a field that belongs on every request has to be repeated in each of them. Nothing would signal that one had been missed.

The wrapper is the natural home for this, because those parameter-carrying calls already go through it. Changing the presenters would keep the repetition. An HTTP interceptor would have to take apart an already serialised body to add a field, whereas here the parameters are still a HashMap<String, Any?>. I therefore give the constructor a second argument, commonParams, and merge its fields in just before the call is handed to service.

I make commonParams a function that returns a map, not a plain map. The wrapper is probably created once and kept, while some useful fields, such as an identifier obtained during the session, only become known later. Calling the function on each request picks up the current value. It runs when the override is called, not when the Flowable is subscribed to, so resubscribing to the same Flowable reuses the fields read at the call. That fits the rule in the class comment that each override returns the very Flowable service built. If the function throws, the exception reaches the caller directly from the override.

When both maps hold the same key, the caller's value should win, since the caller knows its own request best. The merge starts from a copy of the common fields and then applies putAll with the caller's params. With common fields of appVersion = "4.2" and params of orderId = "17", service receives only orderId under the present lines, and both entries under the new ones. If the common fields hold channel = "app" and the params hold channel = "kiosk", service gets "kiosk". An explicit null under channel in the params also wins, because putAll copies null values too.

The merge must not write into the caller's map. DiagnosisResultPresenter passes its finalResults to postDiagnosisResults and to sendUserEvents, and a map that gained entries behind its back could surprise whatever uses it afterwards. Building a new HashMap avoids that. When the common fields are empty, I return the original reference without copying, so service receives the same object as now.

Null needs separate care. getTempConsumer, sendUserEvents, postQrDiagnosisResults, evaluateDevicePerformance and getPerformanceInfo accept null params, while postDiagnosisResults and getDiagnosisData do not. With no common fields, null has to stay null; turning it into an empty map would change what service is given. With common fields present, null params become a map holding just those fields. I use two helpers with different names, one for each nullability. Two overloads differing only in nullability would have the same JVM signature and would not compile.

DiagnosisModule creates the wrapper from Java with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads as well as a default that returns an empty map, so that this call compiles and behaves as before. getAppConfigAsync and getDiagnosisConfig have no params to extend, so they are left out, and the class comment should say so. The file comment's claim that calls are passed on unchanged also has to be corrected, because it would hold only without common fields.

A test can use a fake ApiServiceDiagnosis that records its argument. It should pin down that the one-argument constructor passes on the same map instance and keeps null as null. With common fields, it should check the merged content for each of the seven overrides that take params, the precedence of the caller's value including null, and that the caller's map is unchanged afterwards. A function returning different values on successive calls would show that the fields are read afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Retrofit-generated ApiServiceDiagnosis to DiagnosisApiService by handing every call
- * to the wrapped service unchanged. DiagnosisApiService adds no members of its own, so the wrapper
- * adds no behaviour. Callers still receive the raw Flowable and must pick schedulers and handle
- * errors themselves.
+ * to the wrapped service. DiagnosisApiService adds no members of its own. The wrapper can add common
+ * fields to the request parameters; without any, calls are passed on unchanged. Callers still
+ * receive the raw Flowable and must pick schedulers and handle errors themselves.
  */
 package alrelio.consumer.diagnosissdk.network
 
@@ -24,33 +24,39 @@
  * The service is normally the object returned by DiagnosisApiClient.createApiService(). Each
  * override returns the very Flowable that service built, with no retry, mapping or threading
  * added.
+ *
+ * commonParams is called once for every request that takes parameters, and its fields are sent
+ * along with the caller's. A key set by the caller keeps the caller's value. Requests without
+ * parameters are not affected.
  */
-class ApiServiceDiagnosisWrapper constructor(private val service: ApiServiceDiagnosis) :
-    DiagnosisApiService {
+class ApiServiceDiagnosisWrapper @JvmOverloads constructor(
+    private val service: ApiServiceDiagnosis,
+    private val commonParams: () -> Map<String, Any?> = { emptyMap() }
+) : DiagnosisApiService {
 
     override fun getAppConfigAsync(): Flowable<AlrelioResponse<Config>> {
         return service.getAppConfigAsync()
     }
 
     override fun getTempConsumer(params: HashMap<String, Any?>?): Flowable<AlrelioResponse<TempConsumer>> {
-        return service.getTempConsumer(params)
+        return service.getTempConsumer(withCommonParamsOrNull(params))
     }
 
     /**
      * The reply's payload type is Any, so callers get the untyped parsed body.
      */
     override fun sendUserEvents(params: HashMap<String, Any?>?): Flowable<AlrelioResponse<Any>> {
-        return service.sendUserEvents(params)
+        return service.sendUserEvents(withCommonParamsOrNull(params))
 
     }
 
     override fun postDiagnosisResults(params: HashMap<String, Any?>): Flowable<AlrelioResponse<DiagnosisResultData>> {
-        return service.postDiagnosisResults(params)
+        return service.postDiagnosisResults(withCommonParams(params))
 
     }
 
     override fun postQrDiagnosisResults(params: HashMap<String, Any?>?): Flowable<AlrelioResponse<DiagnosisResultData>> {
-        return service.postQrDiagnosisResults(params)
+        return service.postQrDiagnosisResults(withCommonParamsOrNull(params))
 
     }
 
@@ -59,14 +65,34 @@
      * These expression-bodied overrides delegate in the same way as the block-bodied ones above.
      */
     override fun getDiagnosisData(params: HashMap<String, Any?>): Flowable<AlrelioResponse<ArrayList<DiagnosisData>>> =
-        service.getDiagnosisData(params)
+        service.getDiagnosisData(withCommonParams(params))
 
     override fun getDiagnosisConfig(): Flowable<AlrelioResponse<DiagnosisConfig>> =
         service.getDiagnosisConfig()
 
     override fun evaluateDevicePerformance(params: HashMap<String, Any?>?): Flowable<AlrelioResponse<PerformanceResult>> =
-        service.evaluateDevicePerformance(params)
+        service.evaluateDevicePerformance(withCommonParamsOrNull(params))
 
     override fun getPerformanceInfo(params: HashMap<String, Any?>?): Flowable<AlrelioResponse<PerformanceConfig>> =
-        service.getPerformanceInfo(params)
+        service.getPerformanceInfo(withCommonParamsOrNull(params))
+
+    /**
+     * Merges into a new map, so the caller's map is never modified.
+     */
+    private fun withCommonParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+        val common = commonParams()
+        if (common.isEmpty()) return params
+        val merged = HashMap<String, Any?>(common)
+        merged.putAll(params)
+        return merged
+    }
+
+    /**
+     * Null parameters stay null unless there are common fields to send.
+     */
+    private fun withCommonParamsOrNull(params: HashMap<String, Any?>?): HashMap<String, Any?>? {
+        if (params != null) return withCommonParams(params)
+        val common = commonParams()
+        return if (common.isEmpty()) null else HashMap<String, Any?>(common)
+    }
 }
